If the system recreates the roll entry screen, for example on rotation, the roll gets a new index. A roll already written is then saved again as a second entry, and its defects no longer belong to it. The roll should keep its index.

The property currentTimeMillis is initialised from System.currentTimeMillis() whenever the activity is constructed, and its KDoc says that it names the roll file and links the roll to its defect files. That holds only while one instance lives. onCreate receives savedInstanceState and passes it to super, but never reads an index from it. A rotation, or a restart after the process is killed behind another screen, therefore produces a new index for the same roll.

Suppose the first instance has index 1700000000000, so its roll belongs in griege-fab-1700000000000.txt. After a rotation one minute later, currentTimeMillis is 1700000060000 under the present lines. The next save goes to griege-fab-1700000060000.txt, and defects named from griege-defect-1700000000000 no longer match. With the new lines the second instance reads 1700000000000 back from the Bundle, so both names stay as they were.

I save the index in onSaveInstanceState and read it back in onCreate. Deriving the index from the roll number would also be stable, but it would change the file names and could make two rolls collide. Writing the index into the launching intent would mix restored state with what the caller passed. The key "Index" in the Bundle is separate from the intent extras, so the two cannot clash. The typed text needs no extra code, because EditText views with ids restore their own content.

The restore has to happen in onCreate before init, so that the defect count refreshed in onResume probably sees the right index as well. On a first launch savedInstanceState is null, the safe call yields null, and the fresh timestamp stays; FabricListActivity and ReportTest both refer to this activity by class and need no change. When an existing roll is edited, init probably takes the index from the intent, which should equal the saved value, but that still has to be checked. A test should recreate the activity and assert that currentTimeMillis is unchanged, and that two separate launches at different times still get different values.

@@ -32,7 +32,8 @@
     /**
      * This index is set once per screen, so every save from one screen reuses the same file name,
      * and it links the roll to its defect files; an index of 123 gives griege-fab-123.txt and
-     * defect files named from griege-defect-123.
+     * defect files named from griege-defect-123. It is kept when the system recreates the screen,
+     * so a roll that is already written stays tied to its file and its defects.
      */
     var currentTimeMillis = System.currentTimeMillis().toString()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +43,12 @@
         )
         // The AuditCode extra is required; the !! throws if the launching intent lacks it.
         sAuditCode = intent.getStringExtra("AuditCode")!!
+        // A recreated screen still shows the same roll, so it takes back the index saved in
+        // onSaveInstanceState. On a first launch there is none and the fresh index stays.
+        val sIndex = savedInstanceState?.getString("Index")
+        if (sIndex != null) {
+            currentTimeMillis = sIndex
+        }
         // This must run before init, because setViewMore reads auditData and both buttons later
         // read its reportId.
         auditData = Common.getAuditData(context,sAuditCode)
@@ -198,6 +205,13 @@
         }
     }
 
+    // The text fields restore their own content, so only the index has to be carried over to the
+    // next instance of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Index", currentTimeMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on first display and again after returning from the defect list, so the label
